The item checks on the checklist detail view model repeat themselves. canAddAttachment restates the condition behind isItemEditable, and isCommentEmpty tests for emptiness twice. Each rule should be stated once, so that the checks cannot drift apart, with every result staying as it is today.

canAddAttachment needs two things: the HELDCHECKLIST_ITEM_ADD_ATTACHMENT string in the selected item's actions, and allowEvaluationItemAttachments equal to true. The second condition is exactly what isItemEditable returns, so the same rule is written out twice, and someone who changes what makes an item editable could easily miss one copy. isCommentEmpty has a similar problem on a smaller scale. It stores itemComments in a local, guards against a null or empty list, and then asks the same question about the text of the last comment. The guard exists only because last() throws on an empty list, and it needs a comment to explain that.

I will have canAddAttachment call isItemEditable for its second half and keep the action test first. A shared private helper for the flag would be a second name for a rule that already has one. In isCommentEmpty, lastOrNull lets a single safe-call chain end in one isNullOrEmpty call, so the separate guard and the local both go. The comment on canAddAttachment says both sides are null without an item. That has to change, because isItemEditable returns false in that case. I also want a short comment on isItemEditable, so that its link to attachments is known before anyone alters it.

Take an item whose actions contain the string but whose allowEvaluationItemAttachments is false. Today canAddAttachment evaluates true && false and returns false; afterwards the right side is isItemEditable(), which is also false. For an empty itemComments list, isCommentEmpty returns true today through the guard. Afterwards lastOrNull() gives null, the chain carries that null through, and isNullOrEmpty returns true. A last comment with the text "done" gives false both ways.

Tests should pin canAddAttachment for no selected item, for each condition missing alone, and for both present. For isCommentEmpty they should cover no item, a null list, an empty list, a last comment with null or empty text, and a filled earlier comment followed by an empty last one, which must still count as empty.

@@ -60,15 +60,18 @@
         }
 
         /**
-         * Needs both the exact action string in the item's actions and
-         * allowEvaluationItemAttachments set to true. With no selected item, both sides are null
-         * and the result is false.
+         * Needs both the exact action string in the item's actions and an item that is editable
+         * according to isItemEditable. With no selected item, the result is false.
          */
         fun canAddAttachment(): Boolean {
             return selectedItem.value?.actions?.contains("HELDCHECKLIST_ITEM_ADD_ATTACHMENT") == true &&
-                    selectedItem.value?.allowEvaluationItemAttachments == true
+                    isItemEditable()
         }
 
+        /**
+         * Also decides, together with the item's actions, whether canAddAttachment allows an
+         * attachment.
+         */
         fun isItemEditable(): Boolean {
             return selectedItem.value?.allowEvaluationItemAttachments == true
         }
@@ -89,11 +92,8 @@
 
         // Empty when the item has no comments or its latest comment has no text
         fun isCommentEmpty(): Boolean {
-            val itemComments = selectedItem.value?.itemComments
-            // isNullOrEmpty smart-casts the list, so last() is reached only when at least one
-            // comment exists.
-            return itemComments.isNullOrEmpty() ||
-                    itemComments.last().comment.isNullOrEmpty()
+            // Without an item or any comments the chain gives null, which isNullOrEmpty accepts.
+            return selectedItem.value?.itemComments?.lastOrNull()?.comment.isNullOrEmpty()
         }
 
         fun selectItem(sectionItem: ChecklistDetailBean.SectionDetails.ItemDetails) {
